The account-validation screen sets up its head only from the intent it was first started with, and only in onStart. When the screen is brought back with a fresh intent, for example to validate again with a close button instead of a back arrow, the head keeps showing the old state. Switching from the "again" look back to the normal look would also leave the close icon on screen, because the normal path never undoes it. The head should always match the latest launch. Callers should also be able to pass an optional "title" extra, keeping "账户验证" as the default.

Today onStart reads two boolean extras straight from getIntent(). "again" defaults to false and "is_show_back" defaults to true. When "again" is true, the back arrow (left_image) and its text (text_goback) are hidden, and the close icon (left_image_close) and the back control (mGoback) are shown. Otherwise mGoback is shown, and then hidden again if "is_show_back" is false. After that the title is set to the fixed text "账户验证" and right_text is hidden. Nothing else in the class reads the extras.

This has two gaps. The first is that Android does not update getIntent() when an existing instance receives a new launch. It stays on the original intent until setIntent is called, and the class does not override onNewIntent. So if the activity is reused, for example as a singleTop target, the new extras are never seen. If the activity is on top and only paused, onStart is not even called again, so nothing would re-run even if getIntent() were current.

The second gap is that the two branches are not symmetric. The "again" branch touches four views. The normal branch touches only mGoback. That works when the layout is fresh, because the arrow and text probably start visible and the close icon probably starts hidden. Once the "again" look has been applied, though, the normal branch never restores left_image and text_goback and never hides left_image_close. A re-applied configuration would mix the two looks.

I want one place that fully describes the head for a given intent, and I want it called from both onStart and a new onNewIntent override. The onNewIntent override calls setIntent(intent) first. That way a later onStart, for example after the user leaves and comes back, reads the same extras and does not fall back to the first launch. Then it applies the configuration right away, because onNewIntent on a paused top activity is followed by onResume, not onStart. When the activity was stopped, onNewIntent is followed by onRestart and onStart, so the head is configured twice with the same extras. That is harmless, because every call sets the same visibilities and text.

I considered simply moving the onStart body into onResume. That would still read a stale getIntent() without setIntent, and it would still leave the asymmetric branches. The helper approach fixes both issues and keeps onStart's existing timing for the first launch, when the Head fragment's views have just been created. By the time onNewIntent can arrive, the activity has already been started at least once, so the Head fields that onStart already relies on are populated.

In the helper, the normal branch sets left_image and text_goback to VISIBLE and left_image_close to GONE, and mGoback becomes VISIBLE or GONE depending on "is_show_back". For a first launch without "again", this probably matches what the layout already shows, so the visible result should not change. This still has to be checked against the head layout, because the old code never set those three views in that branch. The "again" branch stays exactly as it is. right_text is still hidden in every case.

The title becomes configurable through a "title" string extra. If the extra is missing or empty, TextUtils.isEmpty makes the screen fall back to "账户验证". An empty string therefore still gives the default rather than a blank title. Existing launches, such as the one from the Login fragment that builds an Intent for this class, pass no title and see the same text as before.

I also turn the extra names into public constants: EXTRA_AGAIN holds "again", EXTRA_IS_SHOW_BACK holds "is_show_back", and EXTRA_TITLE holds "title". I add a private DEFAULT_TITLE. The string values are unchanged, so any caller that puts the literal keys keeps working, and new callers can use the constants. The imports gain android.content.Intent for the override and the helper's parameter, and android.text.TextUtils for the empty check. The comment above the old branch moves into the helper and now describes both branches, including the reset.

Take an example. The screen is first opened with again=true. It is then re-launched into the same instance with again=false and is_show_back=false. With the present lines, the second launch is ignored: getIntent() still returns the first intent, and if onStart does run it applies the "again" look again. The close icon and mGoback stay visible. With the new lines, onNewIntent stores the second intent and applies it. left_image and text_goback become visible, left_image_close and mGoback become GONE, and the title is "账户验证". In a second example, a first launch with no extras but title="重新验证" shows that text. A first launch with no extras at all shows the back arrow, its text and mGoback, with the default title, as before.

The other members stay as they are. The getmHead accessor that the AccountValidate fragment uses to attach its click listener to mGoback is unchanged, and so are interfaceControlRoom, the fragment factories, onClick and onKeyDown. The @SuppressLint annotation stays on onStart.

A test should pin down several things. A first launch with no extras gives the default title, a visible mGoback and a hidden close icon. again=true gives the close-icon look. A follow-up onNewIntent with again=false fully restores the arrow look. is_show_back=false hides mGoback in both a first launch and a new intent. After onNewIntent, getIntent() returns the new intent. A "title" extra replaces the default, and an empty one does not.

@@ -7,7 +7,9 @@
 package com.ralnetec.Activity;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -19,6 +21,14 @@
 
 public class AccountValidateActivity extends BaseActivity implements View.OnClickListener {
 	public static final String Tag = "AccountValidateActivity";
+	/** Intent extra: true when the screen is opened to validate again; shows the close icon. */
+	public static final String EXTRA_AGAIN = "again";
+	/** Intent extra: false hides the back control; defaults to true. */
+	public static final String EXTRA_IS_SHOW_BACK = "is_show_back";
+	/** Intent extra: optional title; the default title is used when it is missing or empty. */
+	public static final String EXTRA_TITLE = "title";
+
+	private static final String DEFAULT_TITLE = "账户验证";
 
 	private AccountValidate mLogin;
 	private Head mHead;
@@ -61,25 +71,7 @@
 
 		super.onStart();
 
-		// When "again" is true, the close icon and back control replace the back arrow and its
-		// text. Otherwise the back control shows unless "is_show_back" is false, which defaults to
-		// true.
-		if (this.getIntent().getBooleanExtra("again", false)) {
-			mHead.left_image.setVisibility(View.GONE);
-			mHead.text_goback.setVisibility(View.GONE);
-			mHead.left_image_close.setVisibility(View.VISIBLE);
-			mHead.mGoback.setVisibility(View.VISIBLE);
-		} else {
-			mHead.mGoback.setVisibility(View.VISIBLE);
-			boolean b = this.getIntent().getBooleanExtra("is_show_back", true);
-			if (b == false) {
-				mHead.mGoback.setVisibility(View.GONE);
-			}
-
-		}
-
-		mHead.mTitle.setText("账户验证");
-		mHead.right_text.setVisibility(View.GONE);
+		applyHeadConfig(getIntent());
 	}
 
 	public Head getmHead() {
@@ -88,6 +80,14 @@
 
 	public void setmHead(Head mHead) {
 		this.mHead = mHead;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the latest launch so later onStart calls read the new extras.
+		setIntent(intent);
+		applyHeadConfig(intent);
 	}
 
 	@Override
@@ -100,4 +100,30 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	};
+
+	/**
+	 * Sets up the head from the given intent's extras. Every control touched by one branch is set in
+	 * the other as well, so a later intent fully replaces the look left by an earlier one.
+	 */
+	private void applyHeadConfig(Intent intent) {
+		if (intent.getBooleanExtra(EXTRA_AGAIN, false)) {
+			// Validating again: the close icon and back control replace the back arrow and its text.
+			mHead.left_image.setVisibility(View.GONE);
+			mHead.text_goback.setVisibility(View.GONE);
+			mHead.left_image_close.setVisibility(View.VISIBLE);
+			mHead.mGoback.setVisibility(View.VISIBLE);
+		} else {
+			// The back arrow and its text show instead of the close icon; the back control shows
+			// unless EXTRA_IS_SHOW_BACK is false, which defaults to true.
+			mHead.left_image.setVisibility(View.VISIBLE);
+			mHead.text_goback.setVisibility(View.VISIBLE);
+			mHead.left_image_close.setVisibility(View.GONE);
+			boolean b = intent.getBooleanExtra(EXTRA_IS_SHOW_BACK, true);
+			mHead.mGoback.setVisibility(b ? View.VISIBLE : View.GONE);
+		}
+
+		String title = intent.getStringExtra(EXTRA_TITLE);
+		mHead.mTitle.setText(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
+		mHead.right_text.setVisibility(View.GONE);
+	}
 }
